When several machines are compared side by side, nothing on the cards tells the reader which rows actually differ. Every row looks the same, so spotting the one figure that sets two machines apart means reading every card line by line, and that is the whole point of the comparison.

The compare adapter should offer an option, switched through setHighlightDifferences, that shows a row in bold on every card when its text is not the same on all of them. Removing a card must keep the emphasis right on the cards that remain. The option is off by default, and screens that do not ask for it look and behave as today.

The adapter puts one machine on each card, and the header comment states the property that matters here: row i of each model appears in the same slot on every card. That makes a row comparable across cards, but the code never uses the fact. In update, each row view simply receives the text at its index from getRows(), and no card knows anything about its neighbours. The reader has to do the comparing.

The adapter is the right place to work out differences, because it is the only class here that holds all the view models together. The holder sees a single model, so it cannot decide whether a row differs. I therefore have the adapter compute one flag per row and hand those flags to update along with the model. The holder keeps its present role of filling in views and only chooses between plain and bold text.

A row counts as differing when any model's text at that index is unlike the first model's. Comparing with the first is enough: if all the others equal it, they equal each other, and if one does not, the row is not uniform. TextUtils.equals suits this because it compares characters and accepts null on either side. The row values are probably strings, but any CharSequence works the same way.

Take three cards whose rows are a name, a power and a fuel: "Model A", "120 hp", "Diesel"; then "Model B", "120 hp", "Diesel"; then "Model C", "150 hp", "Diesel". Under the present lines all nine texts go to setText unchanged and nothing stands out. With the option on, the flags come out as true, true, false, so the names and the powers are bold on all three cards and the fuel row stays plain.

Removal is where a naive version goes wrong. The present onRemove drops the model and calls notifyItemRemoved, which is all it needs to do while cards are independent of each other. Once the emphasis depends on the whole list, taking one card away can make a row uniform on the others, and notifyItemRemoved does not ask for those cards to be bound again.

In the same example, removing the third card leaves two machines that both say "120 hp". The flags go from true, true, false to true, false, false, so the power row must lose its bold on both remaining cards. The new code takes the flags before and after the removal and, when they are not equal, calls notifyItemRangeChanged from 0 over the remaining item count. Today the same tap reports only the removal at position 2, which would leave stale bold text behind.

I do not want to rebind on every removal, though. Binding also calls displayImage, and a change notification probably brings a change animation on each card, so doing it without need could make the pictures flicker. If the powers are "100 hp", "120 hp" and "150 hp" and one card goes, the row still differs, the flags match, and only the removal is announced. With the option off, both arrays are all false and the removal path sends exactly the notification it sends now.

I considered keeping the flags in a field and refreshing them only when something changes. The constructor stores the list it is given without copying it, so a caller can alter it behind the adapter's back, and a stored result could then be out of date. Working the flags out at bind time costs a pass over the rows of each model, which is small for a comparison a person can read. A caller that alters the list while the option is on has to refresh all cards, and the setter's comment says so.

For the emphasis itself, the obvious tool is setTypeface on the row view, but row views live as long as their holder and are bound repeatedly. A bold typeface would have to be undone on the next bind, and passing the view's current typeface back with the normal style does not reliably undo it. A StyleSpan over a SpannableString lives in the text instead, so the next setText replaces it completely. No view state has to be reset, and with the option off the row views get the very same value as today.

Empty text needs a small guard. A null value cannot be wrapped in a SpannableString, and a span over zero characters shows nothing anyway, so the bold helper returns empty or null text as it is. If one machine lacks a value that another has, the row still counts as differing, and the card that has the value shows it in bold. Null against an empty string also counts as different, but neither shows anything, so the reader never notices.

Short lists also work out without special cases. With one card the inner loop, which starts at the second model, never runs, so nothing is bold; a lone machine has nothing to differ from. Going from two cards to one therefore clears the emphasis. With no cards the first model is never touched. The requirement that getRows() has at least mRowCount entries still stands, but the comment on that field names update as the place that throws, and the comparison now reads rows too, so I word it as binding.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since any card may be affected. A matching getter lets a screen restore the state of a menu item or checkbox. The constructor keeps its two parameters, so the activity that builds the adapter with tableIds.size() + 1 rows still compiles and gets plain cards, and its getItemCount() check for the last position sees the same count.

That extra row beyond the table ids is probably a name or heading, which would then be bold whenever the machines have different names. I treat it like the others: the adapter has no notion of a special row, and a bold heading does no harm. What should still be checked by eye is that bold text, being a little wider, does not upset the alignment of rows between cards.

A test should pin down that the option is off at first and that the texts then carry no span. With it on, it should check bold on exactly the differing rows, none with a single card, and no exception for a null value. For removal it should register an observer and expect a range change only when the set of differing rows changes, as in the "150 hp" case, and only the removal event when it does not.

@@ -3,11 +3,17 @@
  * column of text rows. Every card gets mRowCount row views once, when its holder is created, and
  * binding only fills in their text, so row i of each model appears in the same slot on every card.
  * Tapping remove on a card drops its model from the list and animates the removal.
+ * Rows whose text is not the same on every card can be shown in bold, see setHighlightDifferences;
+ * this is off by default.
  */
 package dk.cydatix.mbo.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import dk.cydatix.mbo.R;
 import dk.cydatix.mbo.ui.activity.machinery.CompareActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.ViewHolder> {
@@ -34,13 +41,36 @@
     private final List<CompareActivity.MachineryViewModel> mViewModels;
     /**
      * Number of row views per card; each view model's getRows() must have at least this many
-     * entries, or update throws.
+     * entries, or binding throws.
      */
     private final int mRowCount;
+    /**
+     * Whether rows that differ between the cards are shown in bold.
+     */
+    private boolean mHighlightDifferences;
 
     public CompareAdapter(List<CompareActivity.MachineryViewModel> viewModels, int rowCount) {
         mViewModels = viewModels;
         mRowCount = rowCount;
+    }
+
+    /**
+     * Sets whether a row is shown in bold on every card when its text is not the same on all of
+     * them. Off by default; changing it rebinds all cards.
+     *
+     * A caller that changes the list itself while this is on should call notifyDataSetChanged,
+     * since one model can affect the rows of every card.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (mHighlightDifferences == highlightDifferences) {
+            return;
+        }
+        mHighlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return mHighlightDifferences;
     }
 
     @Override
@@ -49,10 +79,18 @@
         ViewHolder viewHolder = new ViewHolder(view, new onRemoveClickListener() {
             @Override
             public void onRemove(int position) {
+                boolean[] differingBefore = findDifferingRows();
+
                 // Removes by the holder's current adapter position, which stays correct after
                 // earlier removals have shifted the cards.
                 mViewModels.remove(position);
                 notifyItemRemoved(position);
+
+                // The removed card may have been the only one that differed in some row. Rebinding
+                // also reloads the images, so it is done only when the highlighting changes.
+                if (!Arrays.equals(differingBefore, findDifferingRows())) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             }
         });
 
@@ -72,7 +110,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.update(mViewModels.get(position));
+        viewHolder.update(mViewModels.get(position), findDifferingRows());
+    }
+
+    /**
+     * Returns one flag per row, true where the text is not the same on every card. All flags are
+     * false when highlighting is off. Computed anew each time, as the caller may change the list.
+     */
+    private boolean[] findDifferingRows() {
+        boolean[] differingRows = new boolean[mRowCount];
+        if (!mHighlightDifferences) {
+            return differingRows;
+        }
+
+        for (int row = 0; row < mRowCount; row++) {
+            // Comparing with the first card is enough: if all others equal it, they are all equal.
+            for (int index = 1; index < mViewModels.size(); index++) {
+                if (!TextUtils.equals(mViewModels.get(0).getRows().get(row),
+                        mViewModels.get(index).getRows().get(row))) {
+                    differingRows[row] = true;
+                    break;
+                }
+            }
+        }
+
+        return differingRows;
     }
 
     @Override
@@ -111,7 +173,7 @@
             }
         }
 
-        void update(CompareActivity.MachineryViewModel viewModel) {
+        void update(CompareActivity.MachineryViewModel viewModel, boolean[] differingRows) {
             this.viewModel = viewModel;
             ImageLoader.getInstance().displayImage(viewModel.getImageUri(), imageView);
 
@@ -120,8 +182,22 @@
             final int childCount = dataTableView.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 TextView rowView = (TextView)dataTableView.getChildAt(index);
-                rowView.setText(viewModel.getRows().get(index));
-            }
+                CharSequence text = viewModel.getRows().get(index);
+                rowView.setText(differingRows[index] ? toBold(text) : text);
+            }
+        }
+
+        /**
+         * The style is put on the text, not on the row view, so nothing has to be reset when the
+         * holder is bound again.
+         */
+        private static CharSequence toBold(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
         }
     }
 
